The proxy test promises that origin failures reach the player as 400, but the only failure its origin can produce is a 404 for a file it does not have. A file that exists and is refused, or hits a server error, is never exercised, and neither is the recovery afterwards. Extend the test so that the master playlist, the media playlist, a whole segment and a byte-range segment each fail for a while. The player should get 400 meanwhile, the app should hear of failed playlists, and the right content should return once the origin recovers. Keep every existing check.

The opening comment of this test says that origin failures become 400 with an HTTP error event. The checks behind that sentence are thin. One request goes to a missing playlist and one to a missing key file, and both fail only because the origin has nothing at those paths. The origin's own description says as much: playlists, two segments, and 404 for anything else.

The need comes from how the origin decides its answers. It looks at the path and, for a segment, the Range header, so a path it knows always succeeds and a path it does not know always gives 404. The test has no way to say that the media playlist exists but is refused right now, or that a segment hits a server error on one request and works on the next. Those are the failures a player meets in the middle of a stream, and they differ from a wrong URL because the same URL is expected to work again.

The smallest thing that fills the gap is a switch on the origin: a map from path to status that the handler consults before it picks a body. While a path is in the map the origin answers with that status, and when the entry is gone it behaves exactly as today. An empty map changes nothing, so the requests the test already makes see the same origin as before.

I consider adding more fixed paths instead, such as a playlist that always gives 500. That would cover another status code but not recovery, because such a path never becomes good again. Stopping the origin altogether is another option, but it produces a refused connection rather than an HTTP status, and a new start may well come up on a different port, which would break the absolute segment URI in the playlist. A switch per path keeps the origin alive and the URLs stable.

The handler runs on the origin's own threads while the test thread flips the switch, so the map has to be safe for that. The request log is already a concurrent list for the same reason, and a concurrent map matches it. The lookup comes after the request is logged, so a failed request still leaves a trace the test can look for.

That trace matters. A 400 on its own does not prove that the proxy asked the origin; it could come from the proxy rejecting the URL for some other reason. So the check for an outage remembers how long the log was, makes the request, and then requires that a newer entry for the same path exists. It compares the part before the question mark, because the log keeps the query. For the second segment the entry reads /live/hi/seg8.ts?token=abc, while the switch is keyed by /live/hi/seg8.ts. I ask for at least one new entry rather than exactly one, since whether the proxy tries a failed request again is not something this test should fix.

Take the first segment as an example. Today a request for it can only come back as 200 with type video/mp2t and the bytes of seg7, whatever the test would like to simulate. With INTERNAL_ERROR set for /live/hi/seg7.ts, the origin answers 500 with a short text, and the test expects the player to see 400. After the entry is removed, the same URL must again give 200, the same type and the same bytes.

The byte-range segment works the same way with one more detail. It is asked for with bytes=1000-12999, and a healthy origin leads to 206 and the 12000 bytes from position 1000. During an outage the origin ignores the range and sends the bare status, so the expected answer is 400 again and not a partial response. Afterwards the same range must return 206 and the same slice, which would show a proxy that holds on to a failed answer for a range.

Two statuses are worth running: FORBIDDEN and INTERNAL_ERROR. One is a refusal in the 4xx family, like the 404 already covered, and the other is a server fault in the 5xx family, which nothing covers today. I do not see a gain in walking through more codes, because what the test pins is that the origin's failure status is replaced by 400, and one code from each family says that well enough.

For playlists the event is part of the contract. The present check expects a single message, request m3u8 failed, after the missing playlist. For the media playlist I clear the recorded events, run the outage, fetch the playlist again successfully, and only then compare the list. That way one assertion says two things: the failure is reported once, and the recovery adds nothing. The clearing is needed because the key file request just before, and the segment outages of the previous round, may leave events of their own. The test says nothing about those today, and I keep it that way.

The recovered media playlist is compared with the rewritten text fetched earlier in the test, not with a fresh computation. That text has already been checked against the expected rewrite, so equality is enough. Fetching it again probably feeds the segment durations to SyncTime once more, so the outages have to come after the existing 8000 check, which they do if they sit next to the other error cases.

The master playlist gets its outage at the end, after the server has been stopped and brought back by restartP2p. The existing fetch there shows that the port is served again, but only for a healthy origin. Failing the master once on the restarted server shows that the error path and its event survive the restart as well, and the fetch after it must give 200 and the master text unchanged.

The segment checks are now needed in three places: the first pass and one recovery for each status. Copying the status, type and byte assertions each time would invite them to drift, so I move them into two small helpers and call those from the original spot as well. Every assertion made there today is still made, including the content type of the first segment and the exact slice of the second. The range string becomes one shared value, so the healthy request and the failing one ask for the same bytes.

I keep all of this inside the one existing test method. A second method would have to call initialize again on what are probably process-wide singletons, and how that behaves is a separate question I do not want to answer by accident. The outage helper removes its entry in a finally block, so the origin is healthy again even when an assertion fails. What remains to be confirmed by running it is that the proxy treats 403 and 500 the way it treats 404; the opening comment claims so, and if it does not, this test is the right place to find out.

@@ -3,9 +3,10 @@
  * request passes straight from the proxy to the origin. It checks the URL mapping of
  * buildProxyUrl, that master playlists pass through unchanged and media playlists are rewritten,
  * and that segment bodies and byte ranges arrive intact. It also checks that segment durations
- * reach SyncTime, that origin failures become 400 with an HTTP error event, and that the server
- * can be stopped and restarted. Shared singletons are set inside the test, and the dispatcher
- * listener is cleared in tearDown.
+ * reach SyncTime, that origin failures become 400, with an HTTP error event for playlists, and that
+ * the server can be stopped and restarted. The failures are files the origin lacks and files it
+ * holds but refuses or fails to serve for a while; the latter must be served again afterwards.
+ * Shared singletons are set inside the test, and the dispatcher listener is cleared in tearDown.
  */
 package app.proxy
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayInputStream
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -59,14 +61,21 @@
         "#EXTINF:4.0,\nhttp://127.0.0.1:${origin.listeningPort}/live/hi/seg7.ts\n" +
         "#EXTINF:4.0,\n#EXT-X-BYTERANGE:12000@1000\nseg8.ts?token=abc\n#EXT-X-ENDLIST\n"
 
-    /** The stream's origin: playlists, two segments (Range honoured) and 404 for anything else. */
+    /**
+     * The stream's origin: playlists, two segments (Range honoured) and 404 for anything else.
+     * A path listed in outages is answered with the status given there instead.
+     */
     inner class Origin : NanoHTTPD("127.0.0.1", 0) {
         val requests = CopyOnWriteArrayList<String>()
+        /** Paths, without query, that fail for now. The test changes it while the server runs. */
+        val outages = ConcurrentHashMap<String, Response.Status>()
 
         override fun serve(session: IHTTPSession): Response {
             // The query is logged as well, so the test can check that "token=abc" reached the
             // origin.
             requests.add(session.uri + (session.queryParameterString?.let { "?$it" } ?: ""))
+            // Looked up after logging, so a failed request is still seen in requests.
+            outages[session.uri]?.let { return newFixedLengthResponse(it, "text/plain", "origin failing") }
             val body = when (session.uri) {
                 "/live/master.m3u8" -> return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", master)
                 "/live/hi/index.m3u8" -> return newFixedLengthResponse(Response.Status.OK, "application/vnd.apple.mpegurl", media())
@@ -96,6 +105,42 @@
         val builder = Request.Builder().url(url)
         range?.let { builder.header("Range", it) }
         return client.newCall(builder.build()).execute()
+    }
+
+    /** The range the media playlist gives for seg8, 12000@1000, as a Range header value. */
+    private val seg8Range = "bytes=1000-12999"
+
+    private fun assertSeg7Served(url: String) {
+        get(url).use {
+            assertEquals(200, it.code)
+            assertEquals("video/mp2t", it.header("Content-Type"))
+            assertArrayEquals(seg7, it.body!!.bytes())
+        }
+    }
+
+    private fun assertSeg8RangeServed(url: String) {
+        get(url, seg8Range).use {
+            // The range 1000-12999 is 12000 bytes, matching 12000@1000. copyOfRange takes an
+            // exclusive end, hence 13000.
+            assertEquals(206, it.code)
+            assertArrayEquals(seg8.copyOfRange(1000, 13000), it.body!!.bytes())
+        }
+    }
+
+    /**
+     * Lets the origin answer [path] with [status] while [url] is fetched through the proxy, which
+     * must give 400. The origin serves the path again when this returns.
+     */
+    private fun assertOutageGives400(path: String, status: NanoHTTPD.Response.Status, url: String, range: String? = null) {
+        val logged = origin.requests.size
+        origin.outages[path] = status
+        try {
+            get(url, range).use { assertEquals("$status for $path", 400, it.code) }
+        } finally {
+            origin.outages.remove(path)
+        }
+        // The request did get to the origin, so the 400 stands for the outage.
+        assertTrue(origin.requests.drop(logged).any { it.substringBefore('?') == path })
     }
 
     @Test
@@ -133,18 +178,11 @@
         // Lines that are not empty and are not tags are the segment URIs in order: the rewritten
         // seg7, then seg8 with its token.
         val lines = rewritten.lines().filter { it.isNotEmpty() && !it.startsWith("#") }
-        get(URL(URL(mediaUrl), lines[0]).toString()).use {
-            assertEquals(200, it.code)
-            assertEquals("video/mp2t", it.header("Content-Type"))
-            assertArrayEquals(seg7, it.body!!.bytes())
-        }
+        val seg7Url = URL(URL(mediaUrl), lines[0]).toString()
+        val seg8Url = URL(URL(mediaUrl), lines[1]).toString()
+        assertSeg7Served(seg7Url)
         // The byte-range segment, asked for with the range its playlist gives.
-        get(URL(URL(mediaUrl), lines[1]).toString(), "bytes=1000-12999").use {
-            // The range 1000-12999 is 12000 bytes, matching 12000@1000. copyOfRange takes an
-            // exclusive end, hence 13000.
-            assertEquals(206, it.code)
-            assertArrayEquals(seg8.copyOfRange(1000, 13000), it.body!!.bytes())
-        }
+        assertSeg8RangeServed(seg8Url)
         assertTrue(origin.requests.containsAll(listOf("/live/hi/seg7.ts", "/live/hi/seg8.ts?token=abc")))
         // Both segments' durations went to the buffer prediction the scheduler reads.
         assertEquals(8000L, SyncTime.getInstance().endTime)
@@ -162,6 +200,23 @@
         assertEquals(listOf("request m3u8 failed"), events)
         get("http://localhost:$port/live/hi/key.bin").use { assertEquals(400, it.code) }
 
+        // Files the origin does hold can fail for a while too, and are served again afterwards.
+        for (status in listOf(NanoHTTPD.Response.Status.FORBIDDEN, NanoHTTPD.Response.Status.INTERNAL_ERROR)) {
+            events.clear()
+            assertOutageGives400("/live/hi/index.m3u8", status, mediaUrl)
+            get(mediaUrl).use {
+                assertEquals(200, it.code)
+                assertEquals(rewritten, it.body!!.string())
+            }
+            // One event for the failure, none for the recovery.
+            assertEquals(listOf("request m3u8 failed"), events)
+
+            assertOutageGives400("/live/hi/seg7.ts", status, seg7Url)
+            assertSeg7Served(seg7Url)
+            assertOutageGives400("/live/hi/seg8.ts", status, seg8Url, seg8Range)
+            assertSeg8RangeServed(seg8Url)
+        }
+
         // P2P off: never connected; restartP2p brings a stopped server back on its port.
         assertFalse(proxy.isConnected)
         proxy.stopServer()
@@ -170,5 +225,14 @@
         // shows it came back on the same port.
         assertTrue(proxy.restartP2p() && proxy.isServerRunning)
         get(playUrl).use { assertEquals(master, it.body!!.string()) }
+
+        // The restarted server passes on and reports an outage as well, here of the master playlist.
+        events.clear()
+        assertOutageGives400("/live/master.m3u8", NanoHTTPD.Response.Status.INTERNAL_ERROR, playUrl)
+        get(playUrl).use {
+            assertEquals(200, it.code)
+            assertEquals(master, it.body!!.string())
+        }
+        assertEquals(listOf("request m3u8 failed"), events)
     }
 }
